On the Dafu Lotto buy screen, the line under the period number always reads "請選擇7個投注號碼", whatever the user has picked. The 40 numbers sit in a six-row grid, so after a few taps, or after pressing random, the user has to scan the whole grid to count the picks. They only learn the count is wrong when buying fails. That line should show how many numbers are chosen out of seven and which ones, in ascending order. It should update on every tap and every random pick, and fall back to the prompt when nothing is chosen.

The declare line is set once in onCreate, by a chained findViewById and setText that writes the fixed prompt "請選擇7個投注號碼", and no reference to the view is kept. Everything the user does afterwards changes only numberCheckList and the check boxes. The checked-change listener in initNumbers sets or clears a flag, and randomNumbers rewrites the flags and rebuilds the grid. The text never follows either of them. The only feedback about the count is the pair of messages from showMessage: "請至多選擇7個投注號" when an eighth box is ticked, and "請選擇7個投注號" from onButtonBuy when the count is not exactly seven. So the user discovers a short selection only at the moment of buying.

The state already exists. numberCheckList holds forty flags, index i standing for number i + 1, and onButtonBuy already turns the true flags into ascending one-based strings. The display should use that same conversion, so the screen shows exactly what a purchase would send. I move that loop into a private getCheckedNumbers method that returns the ArrayList<String>, and have onButtonBuy call it. What onButtonBuy sends stays the same: the same strings, in the same ascending order, under the same exact-seven guard.

A new updateSelectionInfo method writes the line. With an empty list it writes the original prompt, so the screen opens exactly as it does today. Otherwise it writes "已選擇", the count, "/7個號碼：" and the numbers joined with ", ". I build the text with a StringBuilder rather than a join helper from newer API levels, to stay within what older Android versions offer. The method needs the view, so the declare TextView becomes a field, mDeclareTextView, assigned in onCreate where the chained call stands now.

The question is where to call it. initNumbers is the one place every redraw goes through. onCreate calls it last, and randomNumbers calls it after rewriting the flags. One call at the end of initNumbers covers the first display and every random pick. It also lets onCreate drop its own setText, because the view is assigned before initNumbers runs and the empty list produces the same prompt. Inside initNumbers each box gets setChecked before its listener is attached, so building the grid fires no listener, and the single call after the loops is the only update during a redraw.

For taps, I call updateSelectionInfo once after the if/else in the listener, so both the check branch and the uncheck branch refresh the line. The over-limit path needs care. With seven flags set, ticking an eighth box makes getCheckedNum return 7, so the listener calls buttonView.setChecked(false). That re-enters the listener as an uncheck, which sets that index to false, which it already was, and refreshes the line. Control then returns to the outer call, which refreshes it again with the same seven numbers. The repeat is harmless and avoids a special case. The existing comment about the re-entry remains accurate.

I considered updating the text separately in randomNumbers and in onCreate, next to the existing initNumbers calls. That would leave three call sites to keep in step, where initNumbers is the natural single point. I also considered a count-only display such as "3/7". Listing the numbers is barely more work, and it answers the question the user actually has, namely which boxes are ticked, without reading the grid.

Two examples. Suppose the user ticks 5, 12 and 40, which are indexes 4, 11 and 39. Today the line still reads "請選擇7個投注號碼". With the new method getCheckedNumbers returns "5", "12" and "40", and the line reads "已選擇3/7個號碼：5, 12, 40". After onRandom, randomNumbers(7) sets seven distinct flags and calls initNumbers. Today the line is unchanged. Afterwards it reads "已選擇7/7個號碼：" followed by those seven numbers in ascending order. The order comes from walking the flags, not from the order they were drawn in arr.

Edge cases. An empty selection, reached by unticking everything, goes back to the prompt rather than showing "已選擇0/7個號碼：" with nothing after it. Forty flags can never all be true in practice, because the listener caps manual picks at seven and randomNumbers is only called with 7 from onRandom. Still, the method handles any count, since it only reads the list. updateLotteryInfo touches only the period id and its text and needs no change. The field is assigned in onCreate before initNumbers, so no call can reach updateSelectionInfo with a null view.

Nothing outside the class calls the new methods. Both are private, and no public signature changes. BuyLotteryActivity starts this screen the same way, and the test that opens it through buyScreen probably sees the same initial text, since an empty selection yields the original prompt.

A test should cover four things. A fresh screen shows "請選擇7個投注號碼". Ticking a few boxes in a scattered order shows the count and the numbers in ascending order. Unticking back to none restores the prompt. After onRandom the line shows exactly seven numbers that match the ticked boxes. It is also worth checking that an eighth tap leaves the line at seven numbers, and that onButtonBuy still builds a Purchase whose lottery numbers equal the displayed list.

@@ -45,6 +45,11 @@
 	
 	private TextView mNextPeriodIdTextView;
 	
+	/**
+	 * Shows the prompt while nothing is chosen, and the chosen numbers with their count otherwise.
+	 */
+	private TextView mDeclareTextView;
+	
 	private String mNextPeriodId;
 	
 	@Override
@@ -59,7 +64,8 @@
 		setLayoutPickView(R.layout.layout_buy_dafulotto);
 		mNextPeriodIdTextView = (TextView) findViewById(R.id.buy_dafulotto_text_periodid);
 		mNextPeriodIdTextView.setText("第" + mNextPeriodId + "期");
-		((TextView) findViewById(R.id.buy_dafulotto_text_declare)).setText("請選擇7個投注號碼");
+		// Its text is written by updateSelectionInfo when initNumbers runs at the end of onCreate.
+		mDeclareTextView = (TextView) findViewById(R.id.buy_dafulotto_text_declare);
         
         periodNums = getResources().getStringArray(R.array.period_num);
 		mSpinPeriodNum = (Spinner) findViewById(R.id.Buy_DafuLotto_PeriodNum);
@@ -134,6 +140,41 @@
        // Needed because the boxes read numberCheckList only when they are created.
        initNumbers();
        
+	}
+
+	/**
+	 * Lists the chosen numbers as one-based strings in ascending order, the same form that
+	 * onButtonBuy sends.
+	 */
+	private ArrayList<String> getCheckedNumbers(){
+		
+		ArrayList<String> list = new ArrayList<String>();
+		for(int i = 0; i < numberCheckList.size(); i++){
+			if(numberCheckList.get(i))list.add(String.valueOf(i + 1));
+		}
+		return list;
+		
+	}
+	
+	/**
+	 * Shows the prompt while nothing is chosen, and otherwise the count out of seven followed by
+	 * the chosen numbers, for example "已選擇3/7個號碼：5, 12, 40".
+	 */
+	private void updateSelectionInfo(){
+		
+		ArrayList<String> numbers = getCheckedNumbers();
+		if(numbers.isEmpty()){
+			mDeclareTextView.setText("請選擇7個投注號碼");
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("已選擇").append(numbers.size()).append("/7個號碼：");
+		for(int i = 0; i < numbers.size(); i++){
+			if(i > 0)sb.append(", ");
+			sb.append(numbers.get(i));
+		}
+		mDeclareTextView.setText(sb.toString());
+		
 	}
 
 	private void initNumbers() {
@@ -173,12 +214,16 @@
 						} else {
 							numberCheckList.set(tag, false);
 						}
+						updateSelectionInfo();
 					}
 				});
 				ll.addView(cb);
 			}
 		}
 		
+		// Covers the first display in onCreate and every redraw from randomNumbers.
+		updateSelectionInfo();
+		
 	}
 	
 	/**
@@ -198,12 +243,9 @@
 		// Only exactly seven numbers are sent; any other count shows the message below.
 		if(getCheckedNum() == 7){
 
-			ArrayList<String> list = new ArrayList<String>();
 			// Numbers are sent as one-based strings in ascending order, so indexes 0 and 39 become
 			// "1" and "40".
-			for(int i = 0; i < numberCheckList.size(); i++){
-				if(numberCheckList.get(i))list.add(String.valueOf(i + 1));
-			}
+			ArrayList<String> list = getCheckedNumbers();
 			
 			// The text of the selected period_num entry is parsed, so each entry must be a whole
 			// number.
